Subclasses of the logical expression memento are invited to store their expression in another form, such as binary, but reading it back always assumes XML text. Such a subclass can save an expression and then fails to load it unless it reimplements the whole graph reading. Let a subclass define how its stored value is restored, symmetrically with how it is stored. Mementos that use XML must behave as before.

The comment on getExpressionData tells subclass authors to override it if they want to store the expression in binary, for example. The read side does not keep that promise. Once fromCmdbGraph has a property that is neither null nor empty, it casts prop.getValue() to String and passes it to XmlBindingUtil.unmarshal with getImlementationClass(). The stored form is open on the way out and fixed on the way in, and the only way round that today is to override fromCmdbGraph as a whole and repeat its lookup and its empty check.

I move the conversion into a protected method, getExpressionFromProperty, which takes the property and returns the CmdbBeanData. Its default body is the same cast and unmarshal call, so XML stays the standard form. fromCmdbGraph keeps the decision about a missing or empty property and delegates only the conversion. The method cannot be abstract: ElementPropertiesConditionMemento and NodeLinksConditionMemento both extend this class and would stop compiling. With a default they need no change, unless one of them already declares a method with the same name and parameter, which is unlikely but worth a quick search.

I also consider testing the value's type inside fromCmdbGraph and handling a byte array there. That would tie the base class to one particular binary encoding, whereas the existing comment offers binary only as an example. The subclass that picks the form knows best how to undo it. I pass the CmdbProperty rather than its bare value so that an override works with the same kind of object its storing counterpart creates.

Take a property whose value is the XML text of a condition. Today it is unmarshalled into the class from getImlementationClass(), and afterwards the default method makes the identical call and gives the same result. Now take a subclass that stores the bytes 1, 2, 3. Today the cast to String throws a ClassCastException. With the new method overridden, the subclass receives the property, reads the array from getValue() and rebuilds its condition. If it overrides only the storing half, the same ClassCastException still occurs, which is why both comments now say that the two methods must be overridden together. A null or empty property still gives null and never reaches the new method, so an override does not have to handle that case. I assume isValueEmpty() answers sensibly for a binary property too; that still has to be checked in the property implementation.

A test should pin down three things: an XML memento still restores an equivalent condition; a small test subclass that overrides both halves with a byte form gets its condition back through fromCmdbGraph; and an empty property yields null without the overridden method being called. The stored format does not change, since only the reading half gains a new method and the writing half gains nothing but a clearer comment.

@@ -50,9 +50,11 @@
      * Converts the logical expression to CMDB properties.
      * Uses the method getExpressionAsXml() by default.
      *
-     * Override to store the expression in binary (for example).
+     * Override to store the expression in binary (for example). In that case also override
+     * getExpressionFromProperty(), which has to restore the expression from the same form.
      *
      * @param condition
+     * @return the properties that carry the expression
      */
     public CmdbProperties getExpressionData(CmdbBeanData condition){
         // The expression is stored as a single XML property named by getExpressionPropertyName(),
@@ -90,11 +92,24 @@
         if(prop == null || prop.isValueEmpty()){
             return null;
         }else{
-            // Unmarshals into getImlementationClass(), so that class must match what
-            // getExpressionAsXml produced.
-            return (CmdbBeanData)XmlBindingUtil.unmarshal(getImlementationClass(),(String)prop.getValue());
+            return getExpressionFromProperty(prop);
         }
 
+    }
+
+    /**
+     * Restores the logical expression from the property that holds it. This is the counterpart of
+     * getExpressionData() and expects the value to be xml by default.
+     *
+     * Override together with getExpressionData() when the expression is stored in another form.
+     *
+     * @param expProperty - the expression property, never null and never with an empty value
+     * @return the logical expression
+     */
+    protected CmdbBeanData getExpressionFromProperty(CmdbProperty expProperty){
+        // Unmarshals into getImlementationClass(), so that class must match what
+        // getExpressionAsXml produced.
+        return (CmdbBeanData)XmlBindingUtil.unmarshal(getImlementationClass(),(String)expProperty.getValue());
     }
 
     /**
